The ad row on the order pages always draws its images at one fixed share of the row's width, with one fixed proportion and one fixed gap between them. A screen whose artwork has another shape, or that wants more or fewer images in view, cannot ask for that, and the images are stretched to fit. Let the host screen choose the image width share, the height-to-width proportion and the gap in pixels, before or after ads are shown, with immediate effect on shown images. Reject non-positive proportions and negative gaps. Screens that choose nothing must look as they do today.

The size of an ad image is decided in resizeAdViews, which multiplies the view's width by 0.408f to get adWidth and then multiplies adWidth by 1.028f to get adHeight. Both factors are literals inside a private function, and both result fields are private. The gap between images is equally closed: bindAds reads R.dimen.content_7dp while it builds each image except the last. A host can therefore supply any list of ads it likes, but it has no say in how the row is proportioned.

That matters because the proportion belongs to the artwork, and the artwork arrives with the ads. A banner twice as wide as it is tall is still forced into a nearly square box. The share of the width also decides how many images fit in view, which a host may reasonably want to vary from page to page.

I add three public properties: adWidthRatio for the share of the row's width, adHeightRatio for the height as a multiple of the image's width, and adSpacing for the gap in pixels. The two ratios start from named constants that hold the present 0.408f and 1.028f, and adSpacing starts from the same content_7dp dimension. I call the second one adHeightRatio because an "aspect ratio" is often read as width over height, which is the inverse of what this code computes.

Extra parameters on bindAds would be the other obvious route, but I don't like them here. The comment on lastLoadKey says that an identical key makes bindAds return without rebuilding, so a new size passed with the same key would be silently ignored unless the size also became part of the key. Size is a property of the view rather than of one set of ads, and openAdAction already shows that this class takes host settings as plain properties. XML attributes would suit static layouts, but they need a styleable declared in the resources, and they can be layered on top of these properties later.

For the same reason, each setter has to act on the images that are already in the row instead of waiting for the next bind. The function for that exists: resizeAdViews walks the children of adContainer, changes their layout params and assigns them back, and that assignment makes Android lay the child out again. Each setter stores its value and calls resizeAdViews. If the value is equal to the current one, the setter returns early, so a host that repeats the same setting causes no extra layout.

The gap needs one more step, because resizeAdViews only writes width and height today and the margin is written only when an image is created. I move the rule that every image except the last gets a gap into a small helper, spacingAfter, and call it from both places. With three images and a gap of 20, it returns 20, 20 and 0 for positions 0, 1 and 2. A row with a single image gets 0, just as the present condition in bindAds leaves its margin unset.

Take a view that is 1000 pixels wide. Under the present lines adWidth is 408 and adHeight is about 419.4, so each image becomes 408 by 419 pixels, whatever the artwork looks like. With the new lines and no settings, the same two multiplications run with the same two values and give the same 408 by 419. If the host sets adWidthRatio to 0.8f and adHeightRatio to 0.5f, the images become 800 by 400, which suits a two-to-one banner.

Timing is the case I want to be sure about. A host will often set these properties right after finding the view, when its width is still 0. resizeAdViews then computes 0 for adWidth and adHeight, which is the state those fields start in. The comment in bindAds says that params built on the first bind start at 0×0 until resizeAdViews runs, and that later run reads the ratios as they stand at that moment. An early setting is therefore picked up by the normal first-bind path, and I need no separate flag for a pending size.

Bad values should fail where they are set. A ratio of 0 or below would give images with no size or with negative dimensions, and Android gives some negative dimensions a special meaning, such as match-parent. The ratio setters require a value above 0, which also turns away NaN, and adSpacing requires 0 or more. I set no upper limit, because an image wider than the row may make sense in a row that scrolls.

One small difference is that the default gap is now read once, when the view is created, instead of once per image except the last during a bind. The result is the same as long as the display density does not change during the life of the view. A screen that handles density changes without recreating its views would keep the old pixel value, and it can set adSpacing itself if that matters.

Existing callers are unaffected at the source level. The order detail and unpaid order screens call bindAds with a page, a key and a list, and that signature stays as it is. Three comments do need to follow the code: the header should mention the options, the worked example should say that it assumes the default ratios, and the remark about a 7dp margin should refer to adSpacing.

A test should pin the defaults first: a laid-out view 1000 pixels wide has images of 408 by 419, with the content_7dp gap on all but the last. It should then set each property after a bind and check the params of the existing children without binding again, and set the ratios before layout and check the size after the first bind. Finally, a ratio of 0 and a gap of -1 should both throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Shows one titled row of ad images for a given ad page. bindAds picks the first ad whose page
  * matches, rebuilds one ImageView per sub-ad, and hides the view when nothing is built. Each image
  * carries its sub-ad and index as view tags, and onClick hands them to openAdAction. Image sizes
- * come from the view's width, so they are fixed up after layout on the first bind.
+ * come from the view's width, so they are fixed up after layout on the first bind. The host can
+ * change the proportions and the gap with adWidthRatio, adHeightRatio and adSpacing, which also
+ * apply to images already shown.
  */
 package com.dradevio.orderdetail.view
 
@@ -29,6 +31,43 @@
 
     private var adWidth: Float = 0f
     private var adHeight: Float = 0f
+
+    /**
+     * Width of one ad image as a fraction of this view's width. Must be above 0. Images already in
+     * the row are resized at once.
+     */
+    var adWidthRatio: Float = DEFAULT_AD_WIDTH_RATIO
+        set(value) {
+            require(value > 0f) { "adWidthRatio must be above 0: $value" }
+            if (field == value) return
+            field = value
+            resizeAdViews()
+        }
+
+    /**
+     * Height of one ad image as a multiple of its own width. Must be above 0. Images already in the
+     * row are resized at once.
+     */
+    var adHeightRatio: Float = DEFAULT_AD_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f) { "adHeightRatio must be above 0: $value" }
+            if (field == value) return
+            field = value
+            resizeAdViews()
+        }
+
+    /**
+     * Gap between two neighbouring ad images in pixels, 7dp by default. Must not be negative.
+     * Images already in the row are moved at once.
+     */
+    var adSpacing: Int = resources.getDimensionPixelSize(R.dimen.content_7dp)
+        set(value) {
+            require(value >= 0) { "adSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            resizeAdViews()
+        }
+
     /**
      * Holds the last adPageId+loadKey string; an identical key makes bindAds return without
      * rebuilding.
@@ -56,8 +95,9 @@
      * 调整广告布局大小
      */
     private fun resizeAdViews() {
-        adWidth = width * 0.408f
-        adHeight = adWidth * 1.028f
+        // Before the first layout width is 0, so both sizes stay 0 until the first bind's resize.
+        adWidth = width * adWidthRatio
+        adHeight = adWidth * adHeightRatio
 
         val childCount = adContainer.childCount
         for (i in 0 until childCount) {
@@ -65,8 +105,10 @@
             childView?.let { view ->
                 val layoutParams = view.layoutParams as LinearLayout.LayoutParams?
                 layoutParams?.width = adWidth.toInt()
-                // Example: width 1000px gives 408px wide and 1000*0.408*1.028 ≈ 419px tall.
+                // Example with the default ratios: width 1000px gives 408px wide and
+                // 1000*0.408*1.028 ≈ 419px tall.
                 layoutParams?.height = adHeight.toInt()
+                layoutParams?.marginEnd = spacingAfter(i, childCount)
                 view.layoutParams = layoutParams
             }
         }
@@ -131,10 +173,8 @@
                 // On the first bind adWidth is still 0, so these params start at 0×0 until
                 // resizeAdViews runs.
                 val layoutParams = LinearLayout.LayoutParams(adWidth.toInt(), adHeight.toInt())
-                // Every image except the last gets a 7dp end margin as spacing.
-                if (positionList < adsData.size - 1){
-                    layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.content_7dp)
-                }
+                // Every image except the last gets adSpacing as its end margin.
+                layoutParams.marginEnd = spacingAfter(positionList, adsData.size)
                 adContainer.addView(appCompatImageView,layoutParams)
             }
         }
@@ -160,4 +200,16 @@
         openAdAction?.invoke(data,position)
     }
 
+    /**
+     * End margin of the image at position in a row of adCount images; the last one gets none.
+     */
+    private fun spacingAfter(position: Int, adCount: Int): Int {
+        return if (position < adCount - 1) adSpacing else 0
+    }
+
+    companion object {
+        private const val DEFAULT_AD_WIDTH_RATIO = 0.408f
+        private const val DEFAULT_AD_HEIGHT_RATIO = 1.028f
+    }
+
 }
